Tapping a search result whose row has just dropped out of the list crashes the search screen, because the position that was tapped no longer matches any user. The screen should survive such a tap: save nobody, open no detail screen, and briefly tell the person that the list has changed and they need to select again. Taps on rows that still exist must work as before.

onItemClick trusts the position it receives. Both branches evaluate switchUserProfileEditSearchAdapter.userList[position].userId, one to pass the id to saveSelectedUserId and the other to fill the USER_ID extra for ProfileDetailActivity. Indexing a list outside its bounds throws IndexOutOfBoundsException, and nothing in onItemClick catches it, so the screen goes down. The position can probably go stale in normal use: the comment in the method says that the adapter shares its list object with the activity after the first reply, and a search list is refilled or emptied as the keyword changes. RecyclerView lays its rows out again only after a data change has been announced, so a tap can still land on a row whose entry is already gone. Depending on how the adapter obtains the position, it may also pass RecyclerView.NO_POSITION, which is -1.

I look the user up once, before the ENABLE_PULSE_TEST_JUMP check, with getOrNull. That covers a negative position and one past the end in the same call, and both branches then use the same selectedUser. Catching IndexOutOfBoundsException around the whole body would be worse, because it would also hide an unrelated failure inside the presenter call or startActivityForResult. Checking the position separately in each branch would repeat the same condition and the same message.

Ignoring the tap silently would avoid the crash, but the person would see a tap that does nothing. A short Toast says that the list has changed and asks for a new selection. It needs only the android.widget.Toast import. The text is a literal in the method because this change stays within one file; moving it to a string resource is a sensible follow-up if the app is translated.

Take a list that has shrunk to 2 users and a tap that arrives with position 3. Today userList[3] throws, whichever branch runs. With the lookup, selectedUser is null, the message appears and the method returns before the extra is read, so no user is saved and no detail screen starts. Position -1 ends the same way. With position 1 in that list, the lookup returns the second user, and its userId goes to saveSelectedUserId or into the USER_ID extra exactly as it does now. REFRESH_REQUEST_CODE is still passed to startActivityForResult.

One limit remains. If the list is replaced by another that still has an entry at the tapped position, the tap selects whoever is there now. The position alone cannot reveal that, so I leave it out. A test should call onItemClick with -1, with a position equal to the list size and with any position on an empty list, and check that saveSelectedUserId is never called and no activity starts. It should do so with the extra both true and false, and also confirm that a valid position still passes the right userId in each mode.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -243,15 +244,27 @@
 
     override fun onItemClick(view: View, position: Int) {
         // The adapter has already dropped a fast repeated tap; asking again here would drop every tap.
+        // Positions index the adapter's own userList, which after the first reply is the same
+        // list object as userList here. The list can shrink before its rows are laid out again,
+        // so the tapped position may be out of range, or -1 for a row that is already detached.
+        val selectedUser = switchUserProfileEditSearchAdapter.userList.getOrNull(position)
+        if (selectedUser == null) {
+            // No user belongs to this tap any more: save nothing, open nothing, ask for a new one.
+            Toast.makeText(
+                this,
+                "The list has changed. Please select the user again.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
         // The extra defaults to true, so without it a tap saves the selected user rather than
         // opening the detail screen.
         if (intent.getBooleanExtra("ENABLE_PULSE_TEST_JUMP", true)) {
-            // Positions index the adapter's own userList, which after the first reply is the same
-            // list object as userList here.
-            onSwitchUserProfileEditSearchPresenter.saveSelectedUserId(switchUserProfileEditSearchAdapter.userList[position].userId)
+            onSwitchUserProfileEditSearchPresenter.saveSelectedUserId(selectedUser.userId)
         } else {
             val intent = Intent(this, ProfileDetailActivity::class.java)
-            intent.putExtra("USER_ID", switchUserProfileEditSearchAdapter.userList[position].userId)
+            intent.putExtra("USER_ID", selectedUser.userId)
             // REFRESH_REQUEST_CODE lets onActivityResult recognise the return from the detail
             // screen.
             startActivityForResult(intent, REFRESH_REQUEST_CODE)
